The interceptor decides which calls skip encryption with a single hard-coded check: any URL containing "scores" goes out as plain text and its reply is not decrypted. Every other endpoint is encrypted. An app that has other endpoints the server expects in plain form cannot say so without changing this class. Likewise, an app that wants every call encrypted cannot opt out of the "scores" exception.

The set of pass-through URL fragments should be something the client can choose when it builds the interceptor. Existing code that builds it with no arguments must keep today's behaviour exactly.

Right now the decision about which traffic bypasses the crypto layer rests on one literal, "scores". It is tested twice inside intercept. Once it guards the block that buffers the request body, encrypts it with AesCrypto and wraps it in an "encryptJson" object. Once more it guards the block that parses a 200 reply and decrypts its "data" field. Both checks are plain url.contains("scores") calls. So the rule is fixed at compile time, and it is written in two places that have to agree.

That is the gap. The interceptor is added to the client from the app code and from the test, both with the no-argument constructor. Any new endpoint the server serves unencrypted would need another literal in both conditions. A client that wants no exceptions at all has no way to ask for that. The rule belongs to whoever builds the client, not to the interceptor.

I want the fragments to be a constructor argument. I will add a varargs constructor that takes the pass-through fragments and stores them in a final, unmodifiable list. The no-argument constructor delegates to it with "scores", so both existing call sites compile unchanged and behave as they do today.

Java resolves new LoggingInterceptor() to the explicit no-arg constructor before it considers varargs. So there is no ambiguity, and an empty varargs call cannot happen by accident through the old syntax.

Inside intercept I will compute one boolean, plain, from a small helper that loops over the list with url.contains. Both the request branch and the response branch then use that one value. This removes the duplicated literal and guarantees that a request sent in plain form is never followed by an attempt to decrypt its reply, and the reverse.

The boolean lives inside the try, next to url, so both uses are in scope. The catch block still re-proceeds chain.request() and never looks at it.

I considered two alternatives. One is a static mutable list next to logTag. That would make the rule global to the process and open to change while calls are in flight. Because intercept is synchronized on the instance, a static list would not even be covered by that lock. The other is a setter on the instance, which has the same problem across calls. Constructor injection into a final list avoids both. Each client gets its own rule, and the list cannot change after construction.

I also prefer plain substring fragments over regular expressions. That is exactly the matching the current code does, so the default case stays identical. Callers can always pass a longer, more specific fragment if "scores" style matching is too loose.

There are two edge cases. A null array, or null entries in it, would throw from url.contains on the first call and fall into the catch path. I skip them when building the list. An empty fragment deserves care, because every string contains the empty string. It would silently turn off encryption for every call, so I skip empty entries as well.

With nothing left in the list, the helper returns false for every URL. Every request that has a body is then encrypted, and every 200 reply is decrypted, which is the "no exceptions" setup. Requests without a body are unaffected either way, as today: the request branch already requires body != null. The reply handling depends only on the code being 200 and on the fragment check.

Two examples. Take a POST to a URL ending in /api/scores/list through new LoggingInterceptor(). Today the check is url.contains("scores"), which is true, so the body is sent as is and the reply is returned untouched. Under the new lines the list is ["scores"] and isPlainUrl returns true, so plain is true and the outcome is the same.

Now a POST to a URL ending in /file/upload through new LoggingInterceptor("scores", "upload"). Today that constructor does not exist, and the only behaviour available would encrypt the body into {"encryptJson": ...} and try to decrypt the reply's "data". Under the new lines "upload" matches, so the body goes out untouched and the reply comes back as the server sent it. With new LoggingInterceptor() and no arguments, the /file/upload URL would instead be encrypted.

Nothing else in the class needs to change. Logging, timing, and the fallback in the catch block stay as they are. The rebuilt response body and the Content-Type and Content-Length rewrite also stay. I need imports for ArrayList, Collections and List from java.util, placed after java.io.IOException.

Two comments become wrong and must be mended. The class header says the exception is the URL containing "scores". The comment above the request branch says the same. The new constructors need their own short doc comments that state the default and the skipping of null and empty fragments.

A test should pin down four things. First, the default constructor still leaves a "scores" URL unencrypted and still encrypts another path. Second, a custom fragment sends a matching request's body unchanged and returns its reply without touching "data". Third, constructing with an empty fragment does not exempt every URL. Fourth, constructing with no fragments encrypts a "scores" URL too. The existing test client uses the no-argument form, so its current expectations should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
- * OkHttp interceptor that logs each request and, unless the URL contains "scores", sends its body
- * as a JSON object holding the AES-encrypted original text. For HTTP 200 replies it decrypts the
- * "data" field back into JSON before passing a rebuilt response up the chain. Encryption and
+ * OkHttp interceptor that logs each request and, unless the URL contains one of its pass-through
+ * fragments ("scores" by default), sends its body as a JSON object holding the AES-encrypted
+ * original text. For HTTP 200 replies to such requests it decrypts the "data" field back into
+ * JSON before passing a rebuilt response up the chain. Encryption and
  * decryption both go through AesCrypto. If anything throws while no response exists yet, including
  * chain.proceed itself, the original unmodified request is proceeded once more. A failure after a
  * reply has arrived becomes an IOException instead.
@@ -16,6 +17,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -29,6 +33,34 @@
 public class LoggingInterceptor implements Interceptor {
 
      public static String logTag = "netlog";
+
+    /** URL fragments whose requests are sent unencrypted and whose replies are left undecrypted. */
+    private final List<String> plainUrlFragments;
+
+    /**
+     * Creates an interceptor that lets only URLs containing "scores" pass through unencrypted, as
+     * it always has.
+     */
+    public LoggingInterceptor() {
+        this("scores");
+    }
+
+    /**
+     * Creates an interceptor whose requests pass through unencrypted when their URL contains any
+     * of the given fragments. Null and empty fragments are skipped, since an empty one would match
+     * every URL; with none left, every request that has a body is encrypted.
+     */
+    public LoggingInterceptor(String... plainUrlFragments) {
+        List<String> fragments = new ArrayList<>();
+        if (plainUrlFragments != null) {
+            for (String fragment : plainUrlFragments) {
+                if (fragment != null && !fragment.isEmpty()) {
+                    fragments.add(fragment);
+                }
+            }
+        }
+        this.plainUrlFragments = Collections.unmodifiableList(fragments);
+    }
 
     /**
      * synchronized makes calls through one interceptor instance run one at a time, across every
@@ -44,9 +76,10 @@
             Log.i(logTag, "请求地址：" + " | " + url);
             RequestBody body = request.body();
             long startMillis = System.currentTimeMillis();
-            // Bodies sent to URLs containing "scores" pass through unencrypted, and their replies
-            // are left undecrypted.
-            if (body != null && !url.contains("scores")) {
+            // Bodies sent to URLs containing a pass-through fragment go out unencrypted, and their
+            // replies are left undecrypted.
+            boolean plain = isPlainUrl(url);
+            if (body != null && !plain) {
                 MediaType contentType = body.contentType();
                 Buffer buffered = new Buffer();
                 // The body is written into a buffer to get its text, then replaced rather than
@@ -68,7 +101,7 @@
                         .build();
             }
             response = chain.proceed(request);
-            if (response.code() == 200 && !url.contains("scores")) {
+            if (response.code() == 200 && !plain) {
                 ResponseBody responseBody = response.body();
                 // A reply that is not a JSON object fails the cast here; because the response
                 // already exists, the catch then raises an IOException.
@@ -100,4 +133,17 @@
         }
         return response;
     }
+
+    /**
+     * Whether the URL contains any of the pass-through fragments, so its body is sent as it is and
+     * its reply is not decrypted.
+     */
+    private boolean isPlainUrl(String url) {
+        for (String fragment : plainUrlFragments) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
